Assessment items with their current entries and answers can only be loaded one category at a time. A screen or report covering a whole episode has to know every category id beforehand, run one query for each, and put the pieces together itself, with no promised item order. We want to get everything for an episode in one query, arranged by category, with each category's items in sequence order. Categories with no rows should simply be absent, and an episode with no rows should give an empty result. The existing per-category load must return what it does today.

The only load here is loadByCatId(int catid, int epiid). It appends a WHERE clause that requires both catid and PTAIAepiid to match, binds the two values, runs the query and hands the result to fillListFromCursor. That suits one category on its own. For a full episode it is awkward, because the caller must already know which category ids matter and must call once for each of them. Nothing in this load tells the caller which categories have rows, so an incomplete list of ids silently loses data.

Take episode 7 with two items in category 3, whose seqno values are 2 and 1, and one item in category 5, each item having one current entry and one answer. Today the caller runs loadByCatId(3, 7) and loadByCatId(5, 7), which is two queries giving a list of two and a list of one. The query text has no ORDER BY, so the first list may come back as 2, 1 or as 1, 2. With the new loadByEpiId(7) there is one query and one map. Key 3 comes first and holds the items in the order 1, 2, and key 5 follows with its single item.

I could write the new method as a loop over loadByCatId, but that keeps the need for a list of ids and still costs a query per category. I could also return one flat list for the episode and leave the grouping to callers, but then each of them repeats the same loop. The category is already a column of every row, so the natural place to split the rows is where they are read. fillMapFromCursor does that: it takes catid from the current row, finds or creates the list for it, and adds the object that fillFromCursor builds. I read catid from the result and not from the built object, so the grouping needs no accessor on that class. This relies on fillFromCursor leaving the cursor on the same row, which is worth confirming, though it is probably the case since it is meant to be used row by row.

The map is a LinkedHashMap, so its keys keep the order in which the query delivers them. The query sorts by catid, then seqno, then id, and finally by the two row ids TCAIROWID and PTAIAROWID. The last three matter only for ties. The SELECT joins both other tables on the item id, so an item with two current entries and two answers yields four rows with the same seqno, and without a tie-break their order could vary between runs. The grouping itself does not depend on the sort, because it looks the list up by key for each row. An unsorted result passed to fillMapFromCursor would still be split correctly, only with its keys in order of first appearance.

Each group should hold the same rows as loadByCatId gives for that category and episode. If the two conditions were written out separately they could drift apart, so I put the episode condition in one private constant, EpisodeFilter, and use it in both places. The text that loadByCatId sends comes out exactly as before, with the same two parameters. I leave it without an ORDER BY, because its present result is to stay as it is and the request for an order concerns the new load only.

One property of the join carries over. It matches current entries and answers to an item by item id alone, and the filter looks only at the episode of the answer. A current entry recorded under another episode can therefore appear beside an answer from episode 7. The per-category load does this today. Tightening it only in the new load would make the two disagree, and tightening it in both would change an existing result, so I keep it as it is and treat it as a separate question.

The empty cases follow from the loop. Episode 8 with no answers gives no rows, so moveNext is false at once, the result is closed and the caller gets an empty map instead of null. A category with no rows has no key, so a caller asking the map for it gets null and has to allow for that. I state this in the method comment, since it differs from loadByCatId, where I expect an empty list for the same category.

Like the list reader, the map reader closes the result after the last row, so loadByEpiId has no cleanup of its own. Only two new imports are needed, LinkedHashMap and Map, and I spell out the generic types and avoid newer collection helpers to stay in step with the style of the existing code. The header comment describes the flow of the class, so it has to mention the second route as well.

A test should load an episode with at least two categories whose items are stored out of seqno order, then check the key order, the item order inside each list, and that each list holds the same rows as loadByCatId for that key. A row belonging to another episode's answer should be present in the data and absent from the map. A further case should cover an episode without rows. It is also worth pinning that several rows for one item all land in the same list, since replacing that list instead of extending it is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * alias, and fillFromCursor reads those aliases back by name to build one joined object per row.
  * loadByCatId adds a WHERE clause to the SELECT, binds its two values, and runs the query.
  * fillListFromCursor then turns every row into an object and closes the result.
+ * loadByEpiId does the same for all categories of an episode in one sorted query, and
+ * fillMapFromCursor splits its rows into one list per category.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -15,7 +17,9 @@
 import com.zenlano.pc.interfaces.lw.TherapyCurrentAssessmentItemsJoinAnswers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TherapyCurrentAssessmentItemsJoinAnswersQuery extends BaseQuery
 {
@@ -36,6 +40,14 @@
    "PTAIA.statusid AS PTAIAstatusid,statusspecified AS statusspecified,PTAIA.taiid AS PTAIAtaiid,visitstatus AS visitstatus FROM TherapyAssessmentItems as TAI  " +
    "inner join TherapyCurrentAssessmentItems as TCAI on  id = TCAI.taiid " +
    "inner join PatientTherapyAssessmentItemAnswers as PTAIA on  id = PTAIA.taiid";
+
+	// The episode condition is shared by the loads below, so that they agree on which rows belong
+	// to an episode.
+	private static final String EpisodeFilter = "(PTAIAepiid = @epiid)";
+
+	// Sorts by category and then by the items' seqno. The ids after seqno only settle ties, so the
+	// same data always comes back in the same order.
+	private static final String CategoryItemOrder = " ORDER BY catid, seqno, id, TCAIROWID, PTAIAROWID";
 
    /**
     * Builds one joined object from the current row of the result. It does not move the cursor, so
@@ -71,6 +83,30 @@
 	}
    
    /**
+    * Reads every remaining row into lists keyed by catid and closes the result. Keys and rows keep
+    * the order in which the result delivers them. A category without rows has no key, and an empty
+    * result gives an empty map.
+    */
+   public static Map<Integer, List<TherapyCurrentAssessmentItemsJoinAnswers>> fillMapFromCursor(IQueryResult r)
+	{
+		Map<Integer, List<TherapyCurrentAssessmentItemsJoinAnswers>> lwMap = new LinkedHashMap<Integer, List<TherapyCurrentAssessmentItemsJoinAnswers>>();
+		while (r.moveNext())
+		{
+			// The list is looked up for every row, so the grouping does not depend on the sorting.
+			int catid = r.getIntAt("catid");
+			List<TherapyCurrentAssessmentItemsJoinAnswers> lwList = lwMap.get(catid);
+			if (lwList == null)
+			{
+				lwList = new ArrayList<TherapyCurrentAssessmentItemsJoinAnswers>();
+				lwMap.put(catid, lwList);
+			}
+			lwList.add(fillFromCursor(r));
+		}
+		r.close();
+		return lwMap;
+	}
+
+   /**
     * Returns the joined rows for one category whose answers belong to the given episode.
     */
    public List<TherapyCurrentAssessmentItemsJoinAnswers> loadByCatId(int catid, int epiid)
@@ -78,10 +114,23 @@
       // The filter uses the PTAIAepiid output name, so it matches the answers table's epiid and
       // not the current-items one. The values are bound as named parameters instead of being
       // joined into the SQL text.
-      IQuery q = _db.createQuery(SelectTherapyCurrentAssessmentItemsJoinAnswers + " WHERE (catid = @catid) and (PTAIAepiid = @epiid)");
+      IQuery q = _db.createQuery(SelectTherapyCurrentAssessmentItemsJoinAnswers + " WHERE (catid = @catid) and " + EpisodeFilter);
          q.addParameter("@catid", catid);
          q.addParameter("@epiid", epiid);
          IQueryResult r = _db.execQuery(q);
          return fillListFromCursor(r);
       }
+
+   /**
+    * Returns the joined rows of every category whose answers belong to the given episode, keyed by
+    * catid in ascending order. Each list holds the same rows as loadByCatId gives for that
+    * category, sorted by seqno. A category without rows has no key.
+    */
+   public Map<Integer, List<TherapyCurrentAssessmentItemsJoinAnswers>> loadByEpiId(int epiid)
+    {
+      IQuery q = _db.createQuery(SelectTherapyCurrentAssessmentItemsJoinAnswers + " WHERE " + EpisodeFilter + CategoryItemOrder);
+         q.addParameter("@epiid", epiid);
+         IQueryResult r = _db.execQuery(q);
+         return fillMapFromCursor(r);
+      }
 }
